When the user switches games quickly, the boss request presenter can leave the view with data for the wrong game. A zone request for a second game is ignored while the first is pending, so the first game's zones arrive and the second game's never do. Price units can likewise arrive late for an earlier game.

Zones and price units should follow the game asked for last. Answers and errors for an earlier game should reach neither the view nor the loading indicator. Repeating a pending zone request for the same game, and tier lookups during one, should stay ignored.

The guard in getGameZoneServerList looks only at isGameZoneServer. If the flag is set, the method returns, whatever game id it was given. That is right for a double tap on one game, but it is wrong when the user has moved on to another game. The second request is lost without any callback, and nothing sends it later.

The price side has the opposite behaviour with the same result. getGetSkillUnit has no busy flag, so each call sends its own type 4 POST. Two requests for different games can therefore be in flight together, and nothing in the presenter fixes the order in which they answer. The Data array reaches onpricRange as PriceRangeModel items, so the view is probably unable to tell that a late list belongs to an earlier game.

RMBossRequestDialog calls both getGameZoneServerList(gameid) and getGetSkillUnit(gameid), so both cases matter to the same dialog. An order put together from one game's zones and another game's price units would be wrong in a way that is hard for the user to notice. The presenter is the right place to prevent it, because it is the one that knows which game each request was made for.

The cause is that the type code is all the callbacks in newPOSTHttp have to tell requests apart. They know that an answer is for zones or price units, but they do not compare it with the game that is wanted now. I need two pieces of information: the last game id asked for, per kind of request, and the game id that a given answer belongs to.

For the first piece I add zoneGameid and priceGameid. I do not reuse the existing gameid property, because the tier lookup and the zone request share it and price requests are made separately. With separate fields, asking for the zones of game B does not discard the price units of game A unless the caller also asks for B's price units. That keeps each rule simple: the last request of a kind decides which answers of that kind count.

For the second piece, newPOSTHttp takes an extra askGameid parameter, which the callbacks capture. It defaults to an empty string, so a request that is not tied to a selected game does not have to pass it. I could read the first element of value instead, but that would tie the callbacks to the order of the header arrays, and for an order that element is not a game id at all.

The comparison lives in one small function, isOldAnswer. It checks type 4 against priceGameid and type 6 against zoneGameid, and it returns false for every other type. Orders, which use type 5, are therefore never skipped. This matters because issubdata has to be reset after every order answer, or the next order would be blocked.

The zone guard then becomes a check on both the flag and the game. Take getGameZoneServerList("107") followed by getGameZoneServerList("156") before any answer. Under the present lines the second call returns at once, the answer for "107" clears the flag and goes on to be parsed, and "156" is never requested. Under the new lines the second call finds zoneGameid equal to "107", so it passes the guard and sends its own request, and zoneGameid becomes "156". When the answer for "107" arrives, isOldAnswer is true and onNext returns; the answer for "156" is handled normally.

For price units, take getGetSkillUnit("107") and then getGetSkillUnit("156"), with the answer for "156" arriving first. Today both answers are processed, so the view ends up with the price units of "107". With the new check, priceGameid is "156" by then, the late answer for "107" is skipped, and the price units of "156" remain in place.

I consider remembering the second zone request and sending it once the first one has answered. That would keep a single zone request in flight, but the user would wait for two round trips, and a slow first request would hold up the one that matters. It would also do nothing for price units, which are already sent in parallel. Sending at once and skipping the outdated answer handles both kinds in the same way.

The position of the check inside the callbacks matters. It has to come before isGameZoneServer is cleared, because an outdated zone answer must not release the flag while the newer request is still pending. If it did, a repeated call for the current game would be sent twice. It also comes before Util.dismissLoading(), since the loading indicator should stay up until the current answer arrives. A skipped answer always has a newer request of the same kind behind it, and that request's own callback dismisses the indicator. The same check opens onError, so a timeout for an abandoned game no longer shows "请求错误" to a user who is looking at another one.

I compare game ids rather than numbering the requests. Numbering would also drop the first of two identical price requests, although its answer is perfectly valid and is delivered today. The cost shows up when the user goes from "107" to "156" and back to "107": both answers for "107" are accepted, so the view may receive the same zones twice, and the first of them clears the flag early. That is harmless, because the data is for the right game.

getGameZoneByGameIdList is public and can be called without going through getGameZoneServerList, so zoneGameid is set there and not in the guarded method. A direct call then counts as the latest zone request too, and its answer is never mistaken for an old one. It still does not set isGameZoneServer. Tier lookups keep their own check of the flag, so they are still ignored while a zone request is pending, and I adjust the comments that describe the flag because its meaning for zone requests becomes narrower.

A test should pin down the order of events with two game ids. For zones, it should check that the second game's request is sent while the first is pending, that the first answer produces no callback and leaves isGameZoneServer set, and that the second answer clears it. It should repeat this with an error as the first answer. For price units, it should deliver the answers in reverse order and expect only the latest game's list. Two more cases guard existing behaviour: a second zone call for the same pending game sends nothing, and an order answer resets issubdata whichever game was selected last.

@@ -5,8 +5,9 @@
  * code to pick the parser and the view method. Tier data is not fetched; it is parsed from JSON
  * stored in SPHelper and filtered by the current game id. Two flags, issubdata and
  * isGameZoneServer, block repeat calls while work is pending, and the callbacks or the tier lookup
- * clear them. Results and errors reach the view through safe calls, so once release runs they are
- * dropped.
+ * clear them; a zone request for another game still goes out. Only the zones and price units of
+ * the game asked for last are reported, and answers for an earlier game are skipped. Results and
+ * errors reach the view through safe calls, so once release runs they are dropped.
  */
 package com.fenvovio.yuanlian.presenter
 
@@ -56,10 +57,21 @@
     private var currentBeanList:List<GameTierBean>?=null
     var view: IBossRquestView?=view
     /**
-     * One busy flag shared by zone and tier requests: while it is set, both getGameZoneServerList
-     * and getCurrentDuanTierList return without any callback.
+     * One busy flag shared by zone and tier requests: while it is set, getCurrentDuanTierList
+     * returns without any callback, and getGameZoneServerList does so when it is asked again for
+     * the game in zoneGameid. A zone request for another game is sent all the same.
      */
     internal var isGameZoneServer=false
+    /**
+     * Game id of the last zone request (type 6). A zone answer or error for any other game is out
+     * of date and is skipped.
+     */
+    private var zoneGameid = ""
+    /**
+     * Game id of the last price unit request (type 4). It is kept apart from zoneGameid because
+     * callers ask for zones and price units separately.
+     */
+    private var priceGameid = ""
     /**
      * 获取所有游戏
      */
@@ -119,11 +131,13 @@
      * 获取游戏的大区
      */
     fun getGameZoneServerList(gameid:String){
-        if(isGameZoneServer) {
+        // Only a repeat for the same game is ignored; after a switch to another game the new
+        // request goes out at once and the answer still pending for the old game is skipped.
+        if(isGameZoneServer && zoneGameid==gameid) {
             return
         }
-        // Cleared only when the type 6 request answers or fails, so a tier lookup made before then
-        // returns with no result.
+        // Cleared only when the latest type 6 request answers or fails, so a tier lookup made
+        // before then returns with no result.
         isGameZoneServer=true
         // Switching games drops the cached tier list so the next tier lookup rebuilds it for the
         // new game.
@@ -169,13 +183,16 @@
      * 获取游戏的价格
      */
     fun getGetSkillUnit(gameid:String){
-        // Type 4 request; no busy flag guards it, so each call sends its own POST and the Data
-        // array reaches onpricRange as PriceRangeModel items.
+        // Type 4 request; no busy flag guards it, so each call sends its own POST. The Data array
+        // reaches onpricRange as PriceRangeModel items, unless another game has been asked for
+        // by the time the answer arrives.
         val uri="Skill/GetSkillUnitByGameID"
         val header=arrayOf("GameID")
         val values=ArrayList<String>()
         values.add(gameid+"")
-        newPOSTHttp(4,uri,header,values)
+        // Set before the request goes out, so answers for an earlier game count as old from here.
+        priceGameid=gameid
+        newPOSTHttp(4,uri,header,values,gameid)
     }
 
     /**
@@ -183,13 +200,16 @@
      */
     fun getGameZoneByGameIdList(gameid:String){
 
-        // Type 6 request; it does not set isGameZoneServer itself, but its callbacks clear it,
-        // which releases the flag set by getGameZoneServerList.
+        // Type 6 request; it does not set isGameZoneServer itself, but the callbacks of the latest
+        // request clear it, which releases the flag set by getGameZoneServerList.
         val uri="Game/GetGameZoneByGameIdList"
         val header= arrayOf("GameId")
         val values=ArrayList<String>()
         values.add(gameid+"")
-        newPOSTHttp(6,uri,header,values)
+        // Set here and not in getGameZoneServerList, so that a direct call also counts as the
+        // latest zone request.
+        zoneGameid=gameid
+        newPOSTHttp(6,uri,header,values,gameid)
 
     }
 
@@ -323,7 +343,23 @@
                 })
     }
 
-    private fun newPOSTHttp(type: Int, uri: String, header: Array<String>, value: MutableList<String>) {
+    /**
+     * True when a price unit (type 4) or zone (type 6) answer belongs to a game that is no longer
+     * the last one asked for. Every other type, such as an order, is never old.
+     */
+    private fun isOldAnswer(type: Int, askGameid: String): Boolean {
+        return when (type) {
+            4 -> askGameid != priceGameid
+            6 -> askGameid != zoneGameid
+            else -> false
+        }
+    }
+
+    /**
+     * askGameid is the game that a type 4 or type 6 request is made for; the callbacks use it to
+     * skip answers and errors that are out of date. Other types leave it empty.
+     */
+    private fun newPOSTHttp(type: Int, uri: String, header: Array<String>, value: MutableList<String>, askGameid: String = "") {
         com.fenvovio.yuanlian.http.Observable.getInstance().NewPost(uri, header, value)
                 .compose(view?.getObservableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -333,6 +369,10 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(result: String) {
+                        // An old answer leaves the loading indicator and the busy flag alone,
+                        // because both now belong to the newer request.
+                        if(isOldAnswer(type,askGameid))
+                            return
                         Util.dismissLoading()
                         // Flags are cleared before parsing, so a bad body or non-1 Tag still lets
                         // the user retry.
@@ -392,6 +432,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failure for an earlier game is skipped just like its answer would be.
+                        if(isOldAnswer(type,askGameid))
+                            return
                         Util.dismissLoading()
                         // Errors release the matching flag the same way onNext does, then report
                         // "请求错误" with the request's type code.
